In picture-in-picture the small window still shows the Close and PiP buttons and the player's on-screen controls, which crowd out the video and cannot sensibly be used there. They should disappear in picture-in-picture and come back when the screen returns to full size.

The screen builds a column with a Close button, a PiP button and then the PlayerView, which gets zero height and weight 1 so it fills whatever is left. The buttons are added inline and no reference to them is kept. Nothing in the activity reacts to entering or leaving picture-in-picture. So once pip() has called enterPictureInPictureMode with a 16:9 aspect ratio, the whole layout is scaled into that small window. The two buttons still take their share of the height, the video is squeezed into what remains, and the PlayerView controller still appears over the video. None of that can be used well in a picture-in-picture window, and the platform already offers its own close and expand actions there.

The platform reports the mode change through onPictureInPictureModeChanged(boolean, Configuration), so I override that. I call super first, then switch both buttons to View.GONE and turn the controller off with setUseController(false) on the way in. On the way out I do the reverse: View.VISIBLE and setUseController(true). To reach the buttons I keep the views that button(...) returns in two fields, close and pipButton, typed as View. Whatever button returns can already be passed to addView, so it must be a View. I prefer this to finding the buttons through the root's children by index, which would break silently if the layout order changed. This needs imports for android.view.View and android.content.res.Configuration.

For example, entering picture-in-picture from the PiP button now leaves the buttons visible and the controller active. With the override both buttons become GONE, so the PlayerView's weight gives it the full window height and no controls overlay the video. Expanding the window back sets both buttons to VISIBLE and re-enables the controller, which is the same state onCreate produces. The null checks cover the callback arriving before onCreate has assigned the view or the fields, which are never cleared afterwards. They cost nothing. Neither the launch path with the pip extra nor the consumer registration in onStart, onStop and onDestroy changes.

A test should call onPictureInPictureModeChanged(true, config) on a created activity and check that both buttons are GONE and the PlayerView's controller is disabled. It should then call it with false and check that the buttons are VISIBLE and the controller is enabled again.

@@ -8,8 +8,10 @@
 package app.obtedex.personal;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.media3.ui.PlayerView;
@@ -18,13 +20,16 @@
 
 public final class VideoActivity extends ConnectedActivity {
     private PlayerView view;
+    private View close, pipButton;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         LinearLayout root = column();
-        root.addView(button(Words.close(this), this::finish));
-        root.addView(button("PiP", this::pip));
+        close = button(Words.close(this), this::finish);
+        root.addView(close);
+        pipButton = button("PiP", this::pip);
+        root.addView(pipButton);
         view = new PlayerView(this);
         // Match-parent width with zero height and weight 1, so the player fills the space left
         // below the buttons.
@@ -52,6 +57,17 @@
     private void pip() {
         if (playback != null && playback.current() != null && Store.get(this).reveal(playback.current().videoId))
             try { enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build()); } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean inPip, Configuration config) {
+        super.onPictureInPictureModeChanged(inPip, config);
+        // The small window shows only the video: the buttons and player controls return with full
+        // size.
+        int shown = inPip ? View.GONE : View.VISIBLE;
+        if (close != null) close.setVisibility(shown);
+        if (pipButton != null) pipButton.setVisibility(shown);
+        if (view != null) view.setUseController(!inPip);
     }
 
     @Override
